The patrol report sender leaves the user stuck when something goes wrong. A snapshot upload failure shows one generic toast that does not say which of the four pictures failed. An upload reply that is only ";" makes the worker thread fail outright, and one that starts with ";" sends an empty image entry. If the upload or the report call throws instead of returning, no message appears and the waiting view is never dismissed. Every failure should name what went wrong, including the snapshot slot, and should leave the form open for another try.

The task runs on the work handler. It walks the four check box and image view pairs, uploads each ticked snapshot with ApiConnClient.uploadFile, and keeps the part of the reply before the first ";". It then joins the device GUIDs and calls WebServiceConnector.addPatrolReport. The only failure it handles, apart from a false result from addPatrolReport, is an empty upload reply. In that case it posts a long toast, "图片上传失败，请重新发送", together with cancelWaiteView, and returns. Everything else is assumed to go well.

There are three gaps. First, the failure toast is the same for all four slots, so a user who ticked three pictures cannot tell which one to retake or untick. Second, uploadResult.split(";")[0] is not safe for every non-empty reply. Java's split drops trailing empty strings, so a reply of ";" or ";;" gives an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. A reply of ";x" gives "" as its first part, and the code then adds an empty entry to images. If it is the first snapshot, images stays "" and the next one is added without a leading comma. Otherwise images ends in a dangling comma, for example "a.jpg,". Third, neither network call is guarded. They return values rather than declaring checked exceptions, but a runtime failure inside them propagates out of run(). On a handler thread that probably takes the app down. Even if it does not, nothing is posted to mMainHandler, so the waiting view stays up forever.

I want every way out of run() other than the final success or failure post to go through one place that shows a message and dismisses the waiting view. The existing anonymous Runnable in the upload branch already does that, so I will move it into a small private helper on the task that takes the message. Both new failure paths call it, and the slot-numbered upload message can use it without having to capture loop variables in an inner class. The helper keeps Toast.LENGTH_LONG, which the upload failure already uses. The final outcome post stays as it is: success still toasts "提交成功" and finishes, and a false return still toasts "提交失败" with LENGTH_SHORT and cancels the waiting view.

For the upload I catch RuntimeException around uploadFile and treat it as an empty reply. Then I derive the server path safely. If the reply is empty, the parts array is empty. Otherwise it is the result of the split, and the path is parts[0] when the array is non-empty and "" when it is not. The failure check then tests that derived path instead of the raw reply. One test covers an empty reply, a thrown error, ";" and ";x", and each of them becomes the same clean "upload failed" outcome. The message becomes "第" + (i + 1) + "张图片上传失败，请重新发送", so slot numbers run from 1 to 4 and match the on-screen order of capturePic1 to capturePic4.

I considered leaving ";x" alone and only guarding the array index. However, a reply whose leading part is empty carries no usable server path. Sending it would put a malformed images string in the report, which is worse than asking the user to resend. The existing rule that one failed upload stops the whole send already covers this case naturally.

For the report call I wrap addPatrolReport in a try/catch on RuntimeException. The result goes into a plain local variable and is then copied into the final sent, so the posted runnable can still read it. A thrown error posts "提交出错，请检查网络后重新发送" and returns. That text is deliberately different from "提交失败": a false return means the server refused the report, while a throw most likely means the request never completed. Either way the screen stays open and the waiting view goes away, so the user can simply send again. The capture tags still hold their local paths, so the resend uploads again as before.

Examples make the difference concrete. Suppose slot 2 is ticked and its upload reply is "x.jpg;extra". Today images becomes "x.jpg", and after the change it is still "x.jpg". Now suppose the same slot's reply is ";". Today the worker throws ArrayIndexOutOfBoundsException and the waiting view never closes. After the change the user sees "第2张图片上传失败，请重新发送", the waiting view is dismissed, and no report is submitted. Suppose slot 1 succeeds with "a.jpg" and slot 3 replies ";b". Today images becomes "a.jpg,". After the change the send stops with "第3张图片上传失败，请重新发送".

Nothing changes for callers. The constructor and the fields activity and patrolTypes stay the same, and AddPatrolActivity keeps posting the task to its work handler in the same way. The comment on the upload failure branch and the comment above the report call both describe behaviour that changes, so I update them. The class comment gains a sentence saying that failures name the slot and always release the waiting view.

A test should stub uploadFile to return "", ";", ";x" and to throw. Each case should give exactly one post with the slot-numbered message, a call to cancelWaiteView, and no call to addPatrolReport. A second test should make addPatrolReport throw and check that the network message is posted and finish is not called. Existing tests for the true and false results should pass unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Runs on the work handler: uploads the checked snapshots (type 1, with the device SN kept in
- * sn_tag), then sends the report and posts the outcome to the main handler. The capture tags keep
+ * sn_tag), then sends the report and posts the outcome to the main handler. Every failure, whether
+ * an empty or unusable upload reply or a thrown error, is posted with a message naming the failed
+ * snapshot slot where there is one, and always dismisses the wait view. The capture tags keep
  * their local paths, so a resend uploads again and the doodle reload still finds the files.
  */
 class PatrolReportUploadTask implements Runnable {
@@ -46,21 +48,24 @@
             if (!checks[i].isChecked() || TextUtils.isEmpty(path)) {
                 continue;
             }
-            String uploadResult = ApiConnClient.uploadFile(path, (String) pics[i].getTag(R.id.sn_tag));
-            // One failed upload stops the send; nothing is submitted.
-            if (TextUtils.isEmpty(uploadResult)) {
-                activity.mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "图片上传失败，请重新发送", Toast.LENGTH_LONG).show();
-                        activity.cancelWaiteView();
-                    }
-                });
+            String uploadResult;
+            try {
+                uploadResult = ApiConnClient.uploadFile(path, (String) pics[i].getTag(R.id.sn_tag));
+            } catch (RuntimeException e) {
+                // A thrown upload error counts as a failed upload.
+                uploadResult = null;
+            }
+            // Only the part before the first ";" of the upload reply is kept, so a reply
+            // "x.jpg;extra" adds "x.jpg". A reply such as ";" or ";x" has no usable path.
+            String[] parts = TextUtils.isEmpty(uploadResult) ? new String[0] : uploadResult.split(";");
+            String serverPath = parts.length == 0 ? "" : parts[0];
+            // One failed upload stops the send; nothing is submitted. The message names the slot
+            // (1 to 4) so the user knows which snapshot to retake or untick.
+            if (TextUtils.isEmpty(serverPath)) {
+                postFailure("第" + (i + 1) + "张图片上传失败，请重新发送");
                 return;
             }
-            // Only the part before the first ";" of the upload reply is kept, so a reply
-            // "x.jpg;extra" adds "x.jpg".
-            images += (images.length() == 0 ? "" : ",") + uploadResult.split(";")[0];
+            images += (images.length() == 0 ? "" : ",") + serverPath;
         }
         String deviceGuids = "";
         for (int i = 0; i < activity.devices.length; i++) {
@@ -68,11 +73,19 @@
             // g1, g2 and g3 give "g1,g2,g3", and no devices give "".
             deviceGuids += (i == 0 ? "" : ",") + activity.devices[i].GuId;
         }
-        // Reached only when every checked upload succeeded; the result is final so that the posted
-        // runnable can read it.
-        final boolean sent = WebServiceConnector.addPatrolReport(activity.group.ID,
-                activity.titleEdit.getText().toString().trim(), activity.commentEdit.getText().toString().trim(),
-                deviceGuids, patrolTypes, images, activity.handlerId, activity.templateId);
+        // Reached only when every checked upload succeeded. A thrown error is reported apart from
+        // a refused report so the wait view never stays up; the result is copied into a final so
+        // that the posted runnable can read it.
+        boolean result;
+        try {
+            result = WebServiceConnector.addPatrolReport(activity.group.ID,
+                    activity.titleEdit.getText().toString().trim(), activity.commentEdit.getText().toString().trim(),
+                    deviceGuids, patrolTypes, images, activity.handlerId, activity.templateId);
+        } catch (RuntimeException e) {
+            postFailure("提交出错，请检查网络后重新发送");
+            return;
+        }
+        final boolean sent = result;
         activity.mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -87,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Shows the message on the main thread and dismisses the wait view so the form can be resent.
+     */
+    private void postFailure(final String message) {
+        activity.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                activity.cancelWaiteView();
+            }
+        });
+    }
 }
